The order list can only be replaced as a whole. A screen that receives a further batch of orders has to hand over the full set again, and every row is refreshed even though the earlier ones have not changed. Let callers add orders to the end of the current list, keeping the progress footer last and leaving existing rows alone. Replacing and clearing must work as they do today.

The adapter shows order cards followed by one footer row with a progress indicator. The way to supply orders is addAll, which despite its name clears items, copies the given collection in and calls notifyDataSetChanged. With orders A, B and C loaded, passing D and E to addAll leaves only D and E. To end up with five orders, a caller has to merge them itself and pass all five, and then every row is refreshed, although A, B and C are the same as before.

I don't want to change what addAll means. The orders fragment calls it with its orders and relies on getting exactly that list, so turning it into an append would duplicate orders on every reload. A boolean parameter would also be possible, but a call with a bare true or false reads poorly next to a name that already misleads. A separate method, appendAll, says what it does and leaves addAll as it is.

The footer is what needs care. It sits at position items.size(), so the first new order takes the position the footer holds now. With A, B and C loaded, the footer is at position 3. After D and E are appended, notifyItemRangeInserted gets start 3 and count 2: D and E land at 3 and 4, and the footer moves to 5. The start has to be read before items grows; read afterwards it would be 5 and point at the footer's new place. I take the count from how much items grew, so it stays right even if someone passes the adapter's own public items list, whose size changes during the copy.

Two inputs deserve their own path. An empty collection changes nothing, so the method returns without notifying anyone. An empty adapter is less obvious: the footer is then the only row, and inserting orders above it would probably make the layout manager hold on to the footer and leave the user at the bottom of the first batch. In that case I delegate to addAll, which gives the same contents with a full refresh. Appending A and B to an empty adapter therefore behaves exactly like addAll with A and B. The class comment says that addAll replaces rather than appends; it should now also mention appendAll and when it refreshes only part of the list.

Tests should pin down the resulting order of items, the single range insertion of start 3 and count 2 for the example above, silence for an empty collection, and a full refresh when the adapter starts empty. It is also worth checking that addAll after an append still discards everything that was there. The method does not look for duplicates, so a caller whose batches overlap has to filter them first.

@@ -3,6 +3,7 @@
  * indicator. Order rows are bound by MyOrdersViewHolder, which gets this adapter and the card
  * listener, while the footer's holder is kept so setProgress can show or hide it later. addAll
  * replaces the whole list rather than appending, and both it and clear refresh every row.
+ * appendAll keeps the current orders and reports only the new rows, unless the list was empty.
  */
 package com.priridex.fabric.module.order.orderdetails;
 
@@ -80,6 +81,34 @@
     return items.get(position);
   }
 
+  /**
+   * Adds orders after the ones already in the list, without refreshing the existing rows. The
+   * footer stays last.
+   *
+   * <p>With 3 orders in the list, appending 2 inserts positions 3 and 4 and moves the footer from
+   * position 3 to position 5.
+   *
+   * @param orderViewDataList the orders to add, in display order; if empty, nothing happens
+   */
+  public void appendAll(Collection<? extends OrderViewData> orderViewDataList) {
+    if (orderViewDataList.isEmpty()) {
+      return;
+    }
+    if (items.isEmpty()) {
+      // The footer is the only row. Inserting above it could leave the list scrolled to the
+      // bottom, so the first orders go through a full refresh.
+      addAll(orderViewDataList);
+      return;
+    }
+    // The new rows start where the footer is now and push it down.
+    int firstNewPosition = items.size();
+    items.addAll(orderViewDataList);
+    notifyItemRangeInserted(firstNewPosition, items.size() - firstNewPosition);
+  }
+
+  /**
+   * Replaces all orders in the list. Use {@link #appendAll} to keep the current ones.
+   */
   public void addAll(Collection<? extends OrderViewData> orderViewDataList) {
     items.clear();
     items.addAll(orderViewDataList);
